The progress ring ignores the padding set on its view. The arc is fitted to the full measured square, so a padded ring still runs to the view's edge, and a content-sized view gains no room for the padding. The ring should sit centred inside the padded area, and the preferred size should allow for padding. When no ring fits there, none should be drawn, rather than one from an earlier measure.

The measuring code asks for diameter in both directions, squares the view to the smaller result, and sets arcBounds from half a stroke to the measured width minus half a stroke. Padding appears in none of these steps. A layout that sets it gets a ring touching the view's edge as if the padding were zero, and a view sized to its content comes out no larger than an unpadded one. Android leaves padding to the view that draws its own content, so this has to be handled here.

Take an exact 150 by 150 view with barWidth 10 and padding of 20 on every side. The present lines give arcBounds of 5 to 145 on both axes, so the stroke runs through the padding to the view's edge. With the new lines the content area is 110 wide, and the bounds become 25 to 125, so the stroke's outer edge lies at 20 and 130. Now take a view free to choose its size, with diameter at 174 pixels and the same padding. Today it should measure 174; afterwards it should measure 214, which leaves the full 174 for the ring.

I considered insetting the canvas when drawing, but then the preferred size would still be too small and the ring would shrink in content-sized layouts. Measuring is where both the size and the rectangle are decided, so both corrections belong there. Uneven padding needs care because the view is forced square. If I added horizontal padding only to the width and vertical only to the height, the smaller side would win and eat into the ring. Adding the larger of the two sums to both requests avoids that. The ring then takes the smaller content dimension and is centred in the other, so it stays circular.

The check against two stroke widths must now look at the space left after padding. When it fails, the present code leaves arcBounds as it was, so a view that shrinks keeps a ring sized for its former bounds. Padding makes that easier to reach, since increasing it at run time can leave no room at all, and the old rectangle would then lie over the new padding. I empty the rectangle in that case. This also affects unpadded views that shrink below the limit: they show no ring instead of a clipped stale one. The comment on diameter needs to say that it describes the ring without padding.

With zero padding and enough room the arithmetic reduces to the same bounds, so 150 with a stroke of 10 still gives 5 to 145. A test should pin that case, the even padding example, and a content-sized view with padding on the left and right only, where the ring keeps its full diameter and is centred vertically. It should also measure once at a normal size, then again with padding larger than the view, and expect arcBounds to be empty.

@@ -78,7 +78,7 @@
     public RectF arcBounds;
 
     /**
-     * Preferred size of 58dp, used when the parent gives no exact size.
+     * Preferred size of the ring, 58dp without padding, used when the parent gives no exact size.
      */
     public int diameter;
 
@@ -152,17 +152,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureSize(diameter, widthMeasureSpec);
-        int height = measureSize(diameter, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The view is square, so the larger padding is added to both sides; otherwise uneven
+        // padding would shrink the ring below its preferred size.
+        int preferredSize = diameter + Math.max(horizontalPadding, verticalPadding);
+        int width = measureSize(preferredSize, widthMeasureSpec);
+        int height = measureSize(preferredSize, heightMeasureSpec);
         // Both sides use the smaller dimension, so 200 x 150 becomes 150 x 150 and the ring stays
         // circular.
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
-        // The rectangle is inset by half a stroke so the stroke stays inside the view: width 150
-        // and barWidth 10 give 5..145. Below two stroke widths the previous rectangle is kept.
-        if (getMeasuredWidth() >= 2 * barWidth) {
-            arcBounds.set(barWidth / 2, barWidth / 2, getMeasuredWidth() - barWidth / 2f,
-                    getMeasuredWidth() - barWidth / 2f);
+        int contentWidth = min - horizontalPadding;
+        int contentHeight = min - verticalPadding;
+        int ringSize = Math.min(contentWidth, contentHeight);
+        // The ring is centred in the padded area and inset by half a stroke so the stroke stays
+        // inside it: width 150, padding 20 and barWidth 10 give 25..125. Below two stroke widths
+        // the rectangle is emptied, so no ring from an earlier measure pass is drawn.
+        if (ringSize >= 2 * barWidth) {
+            float left = getPaddingLeft() + (contentWidth - ringSize) / 2f + barWidth / 2f;
+            float top = getPaddingTop() + (contentHeight - ringSize) / 2f + barWidth / 2f;
+            arcBounds.set(left, top, left + ringSize - barWidth, top + ringSize - barWidth);
+        } else {
+            arcBounds.setEmpty();
         }
     }
 
